The public group detail screen does not know whether the user is already in the group. For a group the user already belongs to, it still offers an enabled join button, and tapping it only ends in a failure toast. While a join request is pending, the button also stays tappable, so impatient taps start several joins at once. When the search passes no owner or description, those fields stay blank even if the app already knows the group.

The screen should open in the joined state for groups the user is already in, and fill any missing owner or description from what the app knows about the group. The button should not accept taps while a request is in flight, and it should become usable again if the join fails.

Right now onCreate reads "groupId", "owner" and "description" from the intent. It puts the owner and description straight into tv_admin and tv_introduction, and it always leaves btn_add_to_group enabled. Only joinGroup() ever disables the button, and only after the server has confirmed the join, inside the success runnable. Nothing on this screen asks whether the current user is already a member. The search screen probably lists every public group it finds, joined or not, so opening one the user already belongs to looks exactly like opening a stranger's group.

The SDK already keeps the groups the user belongs to locally. EMClient.getInstance().groupManager().getGroup(groupId) gives back an EMGroup for a joined group and null otherwise, and this lookup is local. That makes it cheap enough to run in onCreate on the UI thread, unlike joinGroup, which the file rightly keeps off the UI thread.

I considered asking the server for the group (getGroupFromServer) and checking its member list. That would need another background thread, another progress state, and a second failure path on a screen that so far only talks to the server when the user taps. It would also lean on member-list behaviour that differs between SDK versions. The local lookup answers the one question that matters, "am I in it", without any of that.

The same local EMGroup also covers the blank fields. When the intent's "owner" or "description" is empty, I take getOwner() or getDescription() from it. I only do this to fill gaps. A value the search did pass still wins, so what callers send today is shown exactly as before. TextUtils.isEmpty treats both null and "" as missing, which needs an android.text.TextUtils import. The EMGroup type needs an import from com.hyphenate.chat next to EMClient.

Take a user who already belongs to group "g1" and opens it from a result that carries no "owner" extra. Today tv_admin gets null and shows nothing. The button reads as the layout's join text. A tap shows the Is_sending_a_request progress, then joinGroup("g1") probably throws, and the user sees join_group_failure followed by the exception's message. With the change, tv_admin shows the local group's owner. The button already reads joined_group and is disabled, so no request is ever sent. For a group the user is not in, getGroup returns null, the intent values go into the views unchanged, and the button starts enabled as before.

The second weakness sits in joinGroup itself. Between a tap and the server's answer, the button is still enabled. Two quick taps call showProgress twice and start two threads, each calling joinGroup(groupId). So I disable the button as the first step of joinGroup, before showProgress. The failure runnable, which today relies on the button "staying" enabled so the user can retry, now enables it again explicitly next to dismissProgress. Its comment has to say that instead. The success runnable keeps the button disabled.

Setting the joined text and disabling the button now happens in two places: in onCreate for an existing membership, and after a successful join. I pull those two calls into a private markJoined() so both places show the same state. markJoined sets the text to R.string.joined_group and disables the button, exactly as the success branch does now. The success toast and the failure toast keep their current texts. The header comment at the top of the file describes onCreate as only filling views and says the button is disabled on success. I rewrite it to cover the local membership check, the fallback for missing extras, and the button being disabled during the request and enabled again after a failure.

Some edges remain. If the SDK has not loaded its local groups yet, getGroup probably returns null, and the screen simply behaves as it does today: the user can tap, and the server decides. After a successful join, the SDK probably adds the group to its local store, so a screen recreated on rotation should come back in the joined state rather than offering the join again. That is a side benefit I still have to check on a device. markJoined must run after joinButton is assigned, so in onCreate the membership check goes after the click listener is set. The intent contract stays as it is. PublicGroupsSeachActivity still starts this class with the same extras, and the class name that the test compares against does not change.

A test should pin down three things. For a groupId the local group manager knows, the button is disabled and reads joined_group right after creation. When "owner" or "description" is absent, the views show the local group's values, while values that are passed still win. For an unknown groupId, the button starts enabled, is disabled while the join runs, and is enabled again when the join throws.

@@ -1,13 +1,17 @@
 /*
  * Shows one public group from the extras "groupId", "owner" and "description", and joins it when
  * the button is tapped. onCreate fills the views once, using groupId for both the avatar lookup
- * and the name lookup. joinGroup() makes the blocking join call on a background thread, then
- * returns to the UI thread to hide the progress and report the result. On success the button is
- * disabled, so the group cannot be joined twice from this screen.
+ * and the name lookup. If the SDK already holds the group locally, the user is a member: the
+ * button starts disabled, and the group's own owner and description fill any extra that is
+ * missing. joinGroup() disables the button while the blocking join call runs on a background
+ * thread, then returns to the UI thread to hide the progress and report the result. On success
+ * the button stays disabled, so the group cannot be joined twice from this screen; on failure it
+ * is enabled again.
  */
 package com.hq128.chatuidemo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.hq128.chatuidemo.easeui.utils.EaseUserUtils;
 import com.hq128.chatuidemo.easeui.widget.EaseTitleBar;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 
 /**
  * A public group found by PublicGroupsSeachActivity (extras "groupId", "owner", "description"): its
@@ -44,8 +49,21 @@
         groupId = getIntent().getStringExtra("groupId");
         EaseUserUtils.setGroupAvatar(this, groupId, (ImageView) findViewById(R.id.avatar));
         EaseUserUtils.setUserNick(this, groupId, (TextView) findViewById(R.id.name));
-        ((TextView) findViewById(R.id.tv_admin)).setText(getIntent().getStringExtra("owner"));
-        ((TextView) findViewById(R.id.tv_introduction)).setText(getIntent().getStringExtra("description"));
+        // The SDK keeps the groups the user belongs to locally, so finding this one there means the
+        // user has already joined it. It also fills in an owner or description the search left out.
+        EMGroup localGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        String owner = getIntent().getStringExtra("owner");
+        String description = getIntent().getStringExtra("description");
+        if (localGroup != null) {
+            if (TextUtils.isEmpty(owner)) {
+                owner = localGroup.getOwner();
+            }
+            if (TextUtils.isEmpty(description)) {
+                description = localGroup.getDescription();
+            }
+        }
+        ((TextView) findViewById(R.id.tv_admin)).setText(owner);
+        ((TextView) findViewById(R.id.tv_introduction)).setText(description);
         joinButton = findViewById(R.id.btn_add_to_group);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +71,14 @@
                 joinGroup();
             }
         });
+        if (localGroup != null) {
+            markJoined();
+        }
     }
 
     private void joinGroup() {
+        // Disabled for as long as the request is out, so a second tap cannot start a second join.
+        joinButton.setEnabled(false);
         showProgress(getString(R.string.Is_sending_a_request));
         // groupManager().joinGroup blocks until the server answers, so it runs off the UI thread,
         // and views are touched only inside runOnUiThread.
@@ -66,17 +89,17 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dismissProgress();
-                            joinButton.setText(R.string.joined_group);
-                            joinButton.setEnabled(false);
+                            markJoined();
                             Toast.makeText(GroupSimpleDetailActivity.this, R.string.joined_group, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (final Exception e) {
                     // The exception's message is appended right after the failure text in one
-                    // toast. The button stays enabled, so the user can try again.
+                    // toast. The button is enabled again, so the user can try again.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dismissProgress();
+                            joinButton.setEnabled(true);
                             Toast.makeText(GroupSimpleDetailActivity.this, getString(R.string.join_group_failure) + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -84,4 +107,12 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the group as joined: the button reads as joined and can no longer be tapped.
+     */
+    private void markJoined() {
+        joinButton.setText(R.string.joined_group);
+        joinButton.setEnabled(false);
+    }
 }
